The instructor account sync has everything in one long `execute` method. That method builds the request, checks the response, clears the table, and pulls every field out of each account JSON inline. The instructor and student flags use two copy-pasted if/else blocks that differ only in the key. The URL path is buried in a string concatenation. The method is hard to read, and a fix to one flag could easily miss the other.

The sync should be reorganised so each concern stands on its own. Its behaviour, the URL it calls and the rows it stores must stay exactly the same.

Today `execute` does everything in one nested block. It opens the site cursor and takes the UUID of the first row. It builds an OkHttp `Request` inline, with the domain resource, the path `"/api/v1/instructors/?site_id="` and two headers. On a 200 it parses the body as an array, calls `deleteAllAccount`, and then loops. Each pass of the loop reads seven string fields, normalises two boolean-ish fields, reads the firebase token through `JsonUtil`, and calls `insertAccount` with fourteen positional arguments. The loop body alone is around thirty lines inside four levels of nesting.

The clearest duplication is the pair of flag blocks. `instructor` and `student` are each declared without a value and then assigned in an if/else. That if/else compares `accountJson.get(key).getAsString()` with `"true"` and writes either `"true"` or `"false"`. The two blocks are identical apart from the key. The comment explaining the rule sits above only the first block, even though it applies to both. I want one small helper, `readFlag(accountJson, key)`, that holds the rule and its comment once. Both flags will go through it.

The per-account work also belongs in its own method. I'll move the field reads, the flag reads, the firebase token and the `insertAccount` call into `saveAccount(db, accountJson)`. It returns the same `long` that is logged today. The loop then shrinks to the two existing `Log.d` calls around one call. This keeps the sequence that matters. The array is parsed before `deleteAllAccount`, the delete happens once before the loop, and each element is turned into an object with `getAsJsonObject()` right after the `"."` log line, as it is now. A non-array body still throws before anything is removed. A bad element still throws partway through, leaving the table partly filled. The comment above the delete keeps describing that correctly.

The request construction moves into `buildInstructorsRequest(siteId, accessToken)`. The path becomes a named constant, `INSTRUCTORS_PATH`, holding exactly `"/api/v1/instructors/?site_id="`. The builder chain is moved without change: same `url` concatenation order, same `Content-Type` header, same `Authentication` header with the `"Bearer "` prefix. The server sees byte-for-byte the same request. This matters because the path and header names are a protocol the backend depends on, so I must not retouch them.

I also considered pulling the cursor handling into a helper that returns the first site id or null. That looks tidy but would change behaviour. `cursor.getString` can return null for a row whose UUID column is null. Today that still makes a request, with `site_id=null` in the URL. A helper that signals "no site" with null would silently skip that case. So the cursor check, `moveToFirst` and `getString` stay inline in `execute`. Only two of the three blank lines that pad out that spot go away.

Another option was to create one `JsonUtil` before the loop and pass it in, since a new one is built for every account. I don't know for sure that `getNullAsEmptyString` keeps no state, although it probably doesn't. That would be an optimisation rather than removing duplication, so `saveAccount` keeps building its own `JsonUtil` exactly as the loop does now.

Inside `saveAccount` the fields are read in the same order as before: id, name, email, skype_id, phone, photo_url, site_id, then instructor, student, firebase_token. All of them still use plain `get(...).getAsString()` with no null guard. A missing field still fails the same way, and the first missing field is still the one that fails. The note that every field must be present and non-null moves up to sit above `saveAccount`, where those reads now live. The argument list passed to `insertAccount` is copied unchanged, including the fixed `""` and `"false"` slots, so the stored rows keep their layout.

Two examples. Say the first site's UUID is `abc`. The URL is the domain resource followed by `/api/v1/instructors/?site_id=abc`, both before and after. Now say a response element has `"instructor": true` and `"student": "yes"`. Today the first block sees `"true"` and stores `"true"`, and the second sees `"yes"` and stores `"false"`. After the change, `readFlag` returns `"true"` for the first key and `"false"` for the second. `insertAccount` gets the same two values in the same positions. A `"student": false` gives `"false"` in both versions as well.

`execute` keeps its public signature and still returns nothing. The login and splash screens construct the class and call it the same way they do now. The `IOException` catch stays where it is, and the new private helpers throw nothing that isn't thrown today. `buildInstructorsRequest` only touches the builder and resources, and `saveAccount` only does the JSON and database work the loop already did.

A test should feed a mocked 200 response with a couple of account objects and check three things. First, the URL and the two header values match what is sent now. Second, `insertAccount` receives the same fourteen arguments in the same order. Third, `"true"`, `true`, `false` and `"yes"` in the two flag fields map to `"true"`, `"true"`, `"false"` and `"false"`. A non-array body should still leave `deleteAllAccount` uncalled.

@@ -26,6 +26,8 @@
 
 public class SynchronizeInstructorAccount {
 
+    private static final String INSTRUCTORS_PATH = "/api/v1/instructors/?site_id=";
+
     private Context mContext;
 
     public SynchronizeInstructorAccount(Context c) {
@@ -49,13 +51,7 @@
                 // Only the first site row is used; any other sites are not queried.
                 String mSites = cursor.getString(cursor.getColumnIndex(Site.UUID));
 
-
-
-                Request request = new Request.Builder()
-                        .url(mContext.getResources().getString(R.string.com_api_domain) + "/api/v1/instructors/?site_id="+mSites)
-                        .header("Content-Type", "application/json")
-                        .header("Authentication", "Bearer " + accessToken)
-                        .build();
+                Request request = buildInstructorsRequest(mSites, accessToken);
 
                 Response response = client.newCall(request).execute();
 
@@ -73,36 +69,7 @@
                     db.deleteAllAccount();
                     for (int i = 0; i < jsonAccountArray.size(); i++) {
                         Log.d("ecgfs", ".");
-                        JsonObject accountJson = jsonAccountArray.get(i).getAsJsonObject();
-
-                        // These fields are read with getAsString and no null guard, so each
-                        // account JSON must have all of them present and non-null.
-                        String uuid = accountJson.get("id").getAsString();
-                        String name = accountJson.get("name").getAsString();
-                        String email = accountJson.get("email").getAsString();
-                        String skypeID = accountJson.get("skype_id").getAsString();
-                        String phone = accountJson.get("phone").getAsString();
-                        String photo = accountJson.get("photo_url").getAsString();
-                        String siteID = accountJson.get("site_id").getAsString();
-                        String instructor, student;
-                        // A JSON true gives "true"; any other value, e.g. false or "yes", is
-                        // stored as "false".
-                        if (accountJson.get("instructor").getAsString().equals("true")) {
-                            instructor = "true";
-                        } else {
-                            instructor = "false";
-                        }
-                        if (accountJson.get("student").getAsString().equals("true")) {
-                            student = "true";
-                        } else {
-                            student = "false";
-                        }
-                        // firebase_token goes through JsonUtil's helper, unlike the fields above.
-                        String firebaseToken = new JsonUtil().getNullAsEmptyString(accountJson.get("firebase_token"));
-                        // Slots that the response does not supply get fixed "" or "false" values.
-                        long x = db.insertAccount(uuid, email, skypeID, name, phone, photo, "", "", siteID, "false", instructor, student, "", firebaseToken);
-
-
+                        long x = saveAccount(db, jsonAccountArray.get(i).getAsJsonObject());
                         Log.d("ecgfs", "Account saved? " + x);
                     }
 
@@ -114,4 +81,38 @@
 
         }
     }
+
+    private Request buildInstructorsRequest(String siteId, String accessToken) {
+        return new Request.Builder()
+                .url(mContext.getResources().getString(R.string.com_api_domain) + INSTRUCTORS_PATH + siteId)
+                .header("Content-Type", "application/json")
+                .header("Authentication", "Bearer " + accessToken)
+                .build();
+    }
+
+    // These fields are read with getAsString and no null guard, so each account JSON must have
+    // all of them present and non-null.
+    private long saveAccount(DataBaseController db, JsonObject accountJson) {
+        String uuid = accountJson.get("id").getAsString();
+        String name = accountJson.get("name").getAsString();
+        String email = accountJson.get("email").getAsString();
+        String skypeID = accountJson.get("skype_id").getAsString();
+        String phone = accountJson.get("phone").getAsString();
+        String photo = accountJson.get("photo_url").getAsString();
+        String siteID = accountJson.get("site_id").getAsString();
+        String instructor = readFlag(accountJson, "instructor");
+        String student = readFlag(accountJson, "student");
+        // firebase_token goes through JsonUtil's helper, unlike the fields above.
+        String firebaseToken = new JsonUtil().getNullAsEmptyString(accountJson.get("firebase_token"));
+        // Slots that the response does not supply get fixed "" or "false" values.
+        return db.insertAccount(uuid, email, skypeID, name, phone, photo, "", "", siteID, "false", instructor, student, "", firebaseToken);
+    }
+
+    // A JSON true gives "true"; any other value, e.g. false or "yes", is stored as "false".
+    private String readFlag(JsonObject accountJson, String key) {
+        if (accountJson.get(key).getAsString().equals("true")) {
+            return "true";
+        }
+        return "false";
+    }
 }
